A mask bitmap handed to MaskImageView through setMask does not last. If it is set before the view is first drawn, or the view later changes size, it is thrown away: the image then appears unmasked, or the mask resource takes over. A mask set at runtime should stay in force across the first draw and every resize, stretched to the view like the resource mask even if it is smaller or larger, and should show without waiting for an unrelated redraw. Passing null should return to the mask resource. getMask should keep returning the bitmap that was passed in.

The trouble comes from one field doing two jobs. The mask field is the cache for the bitmap fitted to the view, and setMask also writes the caller's bitmap straight into it. The class comment says that a change in width or height drops both cached bitmaps, and the comment on lastWidth and lastHeight says both are rebuilt. That holds for a mask that comes from the resource. It fails for a mask that came from a caller, because once the field is cleared no reference to that bitmap remains and nothing can rebuild it.

The first draw counts as a size change too. lastWidth and lastHeight have no initial value, so they start at 0 and differ from any real size. Take a view without a mask resource that ends up 300 by 100, with setMask called on a 300 by 100 bitmap during setup. The first draw finds 0 against 300 and clears mask. The only block that fills it again requires maskResId != 0, so mask stays null and the image is drawn unmasked. If there is a resource, it silently replaces the caller's bitmap. Setting the mask early, which is the natural order, is therefore the case that never works.

The fix is to remember the caller's bitmap separately, in givenMask, and leave mask as a pure cache. Whenever the cache is empty and givenMask is set, the draw fills it from givenMask before the resource block runs. That block still tests mask == null, so it is skipped and the given bitmap wins. In the example the first draw still clears the cache, then takes the 300 by 100 bitmap back from givenMask, and the image is masked. A later resize to 400 by 100 clears it again and produces a 400 by 100 mask from the same source.

I considered clearing mask only when it came from the resource. That would keep the bitmap alive, but at its old size, so after a resize it would no longer match the view. Scaling the last scaled copy again would also avoid a second field, but each resize would then degrade the mask a little more. Fitting from the untouched bitmap every time avoids both problems.

Size needs one consistent rule. Today a 150 by 50 bitmap set after the 300 by 100 view has been drawn goes into the cache at 150 by 50, and nothing in setMask or the resource block stretches it. I want it to become 300 by 100, as a resource mask does, using the same createScaledBitmap call without filtering. When the given bitmap already matches the view I use it directly. That saves a copy, and a caller who goes on drawing into a full-size mutable mask still has those changes picked up on later draws.

setMask then stores the bitmap in givenMask, empties the cache and calls invalidate. At present it only assigns the field, so a new mask waits for some other redraw. Passing null clears both fields, and the next draw goes back to the resource if there is one, or to no mask. getMask has to prefer givenMask, otherwise it would return null between setMask and the next draw, and a stretched copy afterwards. With no given mask it returns the cache as before.

There is one new obligation. The bitmap is read again after each resize, so a caller must not recycle it while it is set; I state that in the comment on setMask. The callers I know of animate the image through setSourceTransX, and one calls setOriginal(null); neither method needs to change. Because those animations redraw continually, keeping the fitted mask cached matters, and it is only rebuilt after a resize or a new setMask call. Any code that does call setMask still has to be checked for recycling and for masks that are deliberately smaller than the view.

A test should set a mask before the first draw, draw the view to a bitmap and check that pixels under transparent mask areas are transparent. It should repeat that after a resize, and with a half-size mask to pin down the stretching. It should also check that a given mask beats a mask resource, that null brings the resource back, and that getMask returns the same instance before and after a draw.

@@ -1,6 +1,7 @@
 /*
  * Draws the current drawable stretched to the view's size and shifted sideways by sourceTransX,
- * then masks it with the mask resource so pixels show only where the mask is opaque. The work
+ * then masks it with the mask resource, or with a bitmap given to setMask in its place, so that
+ * pixels show only where the mask is opaque. The work
  * happens on an offscreen layer with DST_IN, so the masking leaves the canvas beneath untouched.
  * The stretched source and the mask bitmaps are cached between draws. A change in width or height
  * drops both, while a change of source object drops only the source.
@@ -42,6 +43,11 @@
      */
     private int lastWidth, lastHeight;
     /**
+     * The bitmap passed to setMask, at its own size, or null when the mask resource applies. It is
+     * kept apart from mask, which is only the cached copy fitted to the current size.
+     */
+    private Bitmap givenMask;
+    /**
      * Compared by identity. For a BitmapDrawable the wrapped bitmap is the key, so a new drawable
      * around the same bitmap reuses the cached original.
      */
@@ -67,8 +73,12 @@
     int originalResId = 0;
     int maskResId     = 0;
 
+    /**
+     * Returns the bitmap passed to setMask just as it was given, otherwise the mask built from the
+     * resource, which is null until it has been drawn.
+     */
     public Bitmap getMask() {
-        return mask;
+        return givenMask != null ? givenMask : mask;
     }
 
     public Bitmap getOriginal() {
@@ -112,7 +122,18 @@
             }
         }
 
-        // With no mask resource, mask stays null and the original is drawn without masking.
+        // A given mask wins over the mask resource. It is stretched to the view size as well; one
+        // that already has that size is used as it is, without a copy.
+        if (mask == null && givenMask != null) {
+            if (givenMask.getWidth() == getWidth() && givenMask.getHeight() == getHeight()) {
+                mask = givenMask;
+            } else {
+                mask = Bitmap.createScaledBitmap(givenMask, getWidth(), getHeight(), false);
+            }
+        }
+
+        // With neither a given mask nor a mask resource, mask stays null and the original is drawn
+        // without masking.
         if (mask == null && maskResId != 0) {
             //遮罩图
             Drawable maskDrawable = getResources().getDrawable(maskResId);
@@ -157,8 +178,16 @@
         canvas.restore();
     }
 
+    /**
+     * Masks with the given bitmap instead of the mask resource, stretched to the view size, and
+     * keeps doing so when the size changes. Null goes back to the mask resource, if there is one.
+     * The bitmap must not be recycled while it is set, since it is fitted again after a resize.
+     */
     public void setMask(Bitmap mask) {
-        this.mask = mask;
+        givenMask = mask;
+        // The next draw fills the cached mask again, from the given bitmap or from the resource.
+        this.mask = null;
+        invalidate();
     }
 
     /**
